A chat channel row reacts only to a plain tap, which opens the channel. Long-pressing a row does nothing, so the list cannot offer per-channel actions such as muting, leaving or marking as read from a menu, even though the row already shows muted, unread and attachment state. The row binding should let the screen that owns the list receive long presses. It should get the channel the row holds at the moment of the press and the pressed view, so a menu can be anchored to the row. When nobody listens, the row should not be long-clickable.

Today the root layout gets exactly one listener. The constructor builds `clickListener` as a `PositionClickListener(this, 1)`, and `executeBindings` attaches it to `rootLayout` only when the 0x10 bit is set, which means on the full invalidation from the constructor. A tap then reaches `onPositionClick`, which reads `channelClickListener` and `channel` at that moment and calls `onChannelSelected`. Nothing in the binding calls `setOnLongClickListener`, so a long press on a row has no effect and the owning screen has nowhere to hook per-channel actions.

The missing piece belongs in this class. The row already decides how taps reach the outside world, and a long press is the same kind of event on the same view with the same payload: the current channel. Putting it in the adapter, by reaching into `getRoot()` on every bind, would split the row's input handling across two places. It would also bypass the dirty-bit scheme that decides when listeners are applied.

I want the long-press path to follow the tap path closely. There is a callback that reads the fields at press time, there is a listener object built once in the constructor with source id 1, and there is a setter that marks a dirty bit and requests a rebind. The difference is the return value. A long-click listener reports whether it consumed the press, so the outward interface has to return a boolean too. I define it as a small public interface inside this class, `ChannelLongClickListener`, with `onChannelLongPressed(channel, view)`. It sits inside the class because no such listener type exists elsewhere, and this row is the only thing that produces the event. Passing the view as well as the channel lets the receiver anchor a popup to the row without knowing anything about the row's layout.

The tap listener type, `PositionClickListener`, is an `OnClickListener` whose callback returns nothing, so I cannot reuse it for long presses. Rather than build a parallel class elsewhere, I create an anonymous `View.OnLongClickListener` in the constructor. It forwards to a new `onPositionLongClick(sourceId, view)` on the binding. That keeps the same shape as `onPositionClick`: a final method that receives a source id and the view, copies `channelLongClickListener` and `channel` into locals, and dispatches. If the listener is null it returns false, so the press is not consumed. That mirrors the tap path ignoring a null listener. A null channel is passed on unchanged, which again matches what the tap path does.

For the setter I need a new dirty bit. The javadoc lists 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 as taken, so 0x200 is the next free one. `setChannelLongClickListener` stores the field, sets 0x200 under the same lock that `executeBindings` uses to take the flags, and calls `requestRebind`. Unlike the other setters, it does not call `notifyPropertyChanged`. There is no binding variable id for this listener, and inventing one would clash with ids assigned elsewhere. For the same reason `setVariable` keeps its present cases, and an unknown id still returns false. The listener is set through the typed setter. I also add a getter so the owner can read back what it installed.

In `executeBindings` I read the listener field into a local next to the other field reads. I apply it in a new block guarded by 0x210, which means the listener changed or a full invalidation happened. I do not fold this into the existing 0x10 block, because then a listener set after the first pass would never reach the view. The tap listener avoids that problem only because it never changes: it always points at the binding itself. The long-click state does change, since it depends on whether anyone listens.

One platform detail matters here. Setting a non-null `OnLongClickListener` makes the view long-clickable, but setting it back to null leaves the view long-clickable. A row whose listener was removed would then still swallow long presses and give long-press feedback for nothing. So the null branch both clears the listener and calls `setLongClickable(false)`. The non-null branch only sets the listener, because that already turns long-clickability on.

That null branch also runs on the first full pass, since `invalidateAll` assigns 0x10 and 0x10 passes the 0x210 mask. With no listener installed yet, the root is explicitly made non-long-clickable. A plain `ConstraintLayout` is not long-clickable by default, so this changes nothing, provided the row layout does not turn `longClickable` on itself. It probably does not, because nothing listened for long presses before. Still, that has to be checked in the layout before relying on it. The comment on `invalidateAll` says 0x10 passes every mask that reads the fields, and that stays true for 0x210.

Here is an example. Say the row holds channel C, and the owner calls `setChannelLongClickListener(l)` after the first pass. Under the present lines no such setter exists, and a long press on the root does nothing. Under the new lines the flags become 0x200. On the next pass the masks 0x18, 0x14, 0x90, 0x110, 0x10 and 0x19 all fail, so titles, icons and the border stay as they are, and only the 0x210 block runs, attaching the long-click listener. A long press then calls `l.onChannelLongPressed(C, rootLayout)`. If `l` returns true, the press is consumed and the platform gives its usual long-press feedback.

A second example covers removal. After the above, the owner calls `setChannelLongClickListener(null)`. The flags become 0x200 again. The pass takes the null branch, clears the listener and sets `longClickable` to false, so a long press behaves as it does today. If a press arrives between the setter and that pass, the still-attached listener calls `onPositionLongClick`, which sees the null field and returns false. The press is not consumed, so nothing is dispatched to a stale receiver. The same holds for channel changes. A press after `setChannel(D)` but before the rebind reports D, just as the tap path does.

The anonymous listener is created in the constructor right after `clickListener` and before `invalidateAll`. The final field is therefore assigned before the first pass can read it. It calls an instance method of the binding, so it keeps the binding alive only as long as the root view keeps the listener, which is the same lifetime the tap listener already has.

Callers that only build the binding through the public two-argument constructor and use the existing setters see no difference beyond the root becoming explicitly non-long-clickable on the first pass. The new setter and getter live on the implementation class, not on `ChatRowBinding`. An adapter that holds the row by the base type probably needs a cast to reach them until the base class gains the same members.

I also correct the documentation. The header comment now says long presses go to an optional listener and that the root is not long-clickable without one. The class javadoc lists 0x200 with the other dirty bits. The new field and method comments state the press-time reads and the source id, the same way the existing ones do for taps.

Tests should pin down several things. With no long-click listener the root is not long-clickable after the first pass. After setting one, the root is long-clickable, and `performLongClick` dispatches the current channel and the root view and returns the listener's result. After clearing it, the root is not long-clickable again. A long press after `setChannel` but before the pending rebind reports the new channel. Setting only the long-click listener triggers no rebinding of texts or icons, which can be checked by changing the channel's title without setting the channel again and confirming the title view keeps its old text.

@@ -2,8 +2,10 @@
  * Binds one row of a channel list. Setters mark dirty bits, and executeBindings fills the title,
  * last-message actor, status text and icons from the channel and the row's own flags. Clicks on
  * the root go through a PositionClickListener that calls onPositionClick, which passes the current
- * channel to the channel click listener. The row registers no observable fields, so it rebinds
- * only through its setters and invalidateAll.
+ * channel to the channel click listener. Long presses on the root go to an optional long-click
+ * listener, which receives the current channel and the pressed view; without one the root is not
+ * long-clickable. The row registers no observable fields, so it rebinds only through its setters
+ * and invalidateAll.
  */
 package com.prilavik.one.binding;
 
@@ -29,10 +31,23 @@
 
 /**
  * Row binding for one chat channel. Dirty bits: 0x1 unread, 0x2 click listener, 0x4 last, 0x8
- * channel, 0x10 full invalidation, 0x80 muted, 0x100 hasAttachment. 0x20 and 0x40 record whether
- * the last message has an actor name.
+ * channel, 0x10 full invalidation, 0x80 muted, 0x100 hasAttachment, 0x200 long-click listener.
+ * 0x20 and 0x40 record whether the last message has an actor name.
  */
 public class ChatRowBindingImpl extends ChatRowBinding implements PositionClickListener.PositionClickCallback {
+
+  //region Types
+
+  /**
+   * Receives long presses on a row. It gets the channel the row holds at press time, which may be
+   * null, and the pressed view, for example to anchor a menu. Returning true consumes the press.
+   */
+  public interface ChannelLongClickListener {
+    boolean onChannelLongPressed(@Nullable ChatChannel channel, @NonNull View view);
+  }
+
+  //endregion
+
 
   //region Fields
 
@@ -44,6 +59,13 @@
    * Set on the root only during a full pass; it calls onPositionClick with source id 1.
    */
   private final View.OnClickListener clickListener;
+  /**
+   * Set on the root while a long-click listener is present; it calls onPositionLongClick with
+   * source id 1.
+   */
+  private final View.OnLongClickListener longClickListener;
+  @Nullable
+  private ChannelLongClickListener channelLongClickListener;
   private long dirtyFlags = -1L;
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -133,6 +155,25 @@
     }
     notifyPropertyChanged(42);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the listener for long presses on the row. It is read again at press time, and a null
+   * listener removes the long-click handling from the root at the next rebind.
+   */
+  public void setChannelLongClickListener(@Nullable ChannelLongClickListener channelLongClickListener) {
+    this.channelLongClickListener = channelLongClickListener;
+    // No binding variable id exists for this listener, so it is not notified and setVariable does
+    // not map it; only the bit and the rebind request are needed.
+    synchronized (this) {
+      dirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public ChannelLongClickListener getChannelLongClickListener() {
+    return channelLongClickListener;
   }
 
   @Override
@@ -170,6 +211,20 @@
     }
   }
 
+  /**
+   * Called by the long-click listener on the root. Like onPositionClick it reads the fields at
+   * press time. Without a listener the press is not consumed, so the view falls back to its
+   * default handling; a null channel is passed on as is.
+   */
+  public final boolean onPositionLongClick(int sourceId, View view) {
+    final ChannelLongClickListener channelLongClickListener = this.channelLongClickListener;
+    final ChatChannel channel = this.channel;
+    if (channelLongClickListener == null) {
+      return false;
+    }
+    return channelLongClickListener.onChannelLongPressed(channel, view);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -184,6 +239,7 @@
     boolean muted = this.muted;
     boolean hasAttachment = this.hasAttachment;
     ChatChannel channel = this.channel;
+    ChannelLongClickListener channelLongClickListener = this.channelLongClickListener;
     long dirtyFlagsAndL0x18 = dirtyFlags & 0x18L;
     boolean androidBooleanAnonymousChannelGetLastMessageGetActorGetFormattedNameJavaLangObjectNull = false;
     boolean channelIsGroup;
@@ -282,6 +338,17 @@
         // afterwards.
         this.rootLayout.setOnClickListener(clickListener);
     }
+    // 0x210 means the long-click listener changed or a full invalidation.
+    if ((dirtyFlags & 0x210L) != 0) {
+        if (channelLongClickListener != null) {
+            // Setting a listener also makes the root long-clickable.
+            this.rootLayout.setOnLongClickListener(longClickListener);
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            this.rootLayout.setOnLongClickListener(null);
+            this.rootLayout.setLongClickable(false);
+        }
+    }
     // 0x19 means unread or the channel changed, or a full invalidation.
     if ((dirtyFlags & 0x19L) != 0) {
         // The unread icon shows if either the row flag or the channel reports unread; with a null
@@ -340,6 +407,12 @@
     setRootTag(root);
     // listeners
     clickListener = new PositionClickListener(this, 1);
+    longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onPositionLongClick(1, view);
+      }
+    };
     invalidateAll();
   }
 
